The target list can be sorted by name/MMSI, bearing or range by tapping a column header, but the SOG column cannot be sorted at all. Its header never shows a sort order. Picking out the fastest or slowest targets means scanning the whole list by eye.

SOG should sort the same way the other columns do. One tap sorts ascending, and tapping again reverses the order. Coming from another column starts ascending. The header shows the current order. Targets with unknown speed always go to the bottom in both directions, as unknown bearings and ranges already do.

Sorting is driven by TL_SortRule. It holds one of six constants: an even value for each column's ascending order and the next odd value for the reverse. SortShipList switches on that value and runs a Comparator over mShipDataArray. SetTitleText appends the "smallest on top" or "oldest on top" suffix to the header of the column being sorted. Three public click methods each toggle the rule for one column and call ClickSortRuleProc. The SOG column has no constants, no comparator case and no click method. The comment in SetTitleText says so directly: the SOG header is never changed because there is no SOG sort. So the feature is simply missing. A tap on that header probably does nothing, and the list keeps whatever order it had.

The natural shape for the fix is a fourth column that follows the existing pattern exactly. I add SortBySOG_SmallestOnTop = 6 and SortBySOG_OldestOnTop = 7. That keeps the even/odd convention described on TL_SortRule, so that comment stays true without rewording. I also add two comparator cases in SortShipList, a suffix branch for the SOG header in SetTitleText, and an onTV_SortSOG_Click method with the same three-way toggle as the other three handlers. Taken together, that is the whole feature.

Next, the sort key. The row drawing calls ship.GetSOG() and treats 1023 as "not available". Otherwise it displays ship.GetSOG_R() formatted with two decimals. I sort on GetSOG() rather than GetSOG_R() for three reasons:
- GetSOG is already used as an int in this file.
- The unknown check against 1023 is exact.
- It avoids the multiply-by-100-and-truncate trick the bearing and range comparators need for their floating values.

GetSOG_R is probably derived from GetSOG, so the order the user sees should match the displayed numbers. That assumption is worth confirming in ShipData_2.

Unknown speeds must go last in both directions, as the task asks. The bearing and range comparators do this in two ways. Ascending remaps -1 to 99900. Descending leaves -1 as -100, which already sorts last. The SOG sentinel is 1023, which is positive, so it would not fall to the bottom of a descending sort on its own. In the descending SOG comparator I therefore remap 1023 to Integer.MIN_VALUE, and in the ascending one to Integer.MAX_VALUE.

Those extreme values rule out subtraction, which the existing comparators use. cmp1 - cmp2 would overflow. Also, the valid range of GetSOG is not pinned down anywhere in this file, so the "keys are small" argument the other comparators rely on cannot be repeated here. So the SOG comparators return -1, 0 or 1 from explicit comparisons. That is safe for any int and still gives a consistent total order, which Collections.sort needs.

A worked example helps. Take three targets whose GetSOG values are A = 125, B = 1023 and C = 40. With rule 6 the keys become 125, MAX_VALUE and 40, so the list reads C, A, B, and B shows " N/A" in the last row. With rule 7 the keys become 125, MIN_VALUE and 40, and the descending comparison gives A, C, B. B is still at the bottom. Without the descending remap, B's raw 1023 would put it first, above every real speed, which is the behaviour the task rules out. Under the present code, tapping the SOG header with these three ships leaves them in whatever order the current rule produced, for example by name.

Ties behave as they do for the other columns. Collections.sort is stable, so ships with equal SOG keep the order they had after addAll from the table copy. The existing comment at the top of SortShipList already says this and needs no change.

The header text needs care. The other three headers rebuild their text from string resources: R.string.NameAndMMSI, R.string.BRG and R.string.RNG. No SOG resource is referenced in this class, and I do not want to guess one. The SOG header has never been rewritten until now, so whatever text it has when onCreate runs is the plain label from the layout. I capture that once into a new field, mTitleSOG_Label, and SetTitleText builds the SOG header from it the same way it builds the others. SetTitleText is only called from updateUi, which runs after the first AsyncTask completes, so the label is always captured before it is first needed.

Wiring the click is the other open point. The existing header handlers are public methods taking a View, which suggests the layout binds them with android:onClick. I cannot add that binding to the layout as part of this class. So in onCreate I set a View.OnClickListener on TV_TitleSOG that forwards to onTV_SortSOG_Click. If the layout ever gains an onClick attribute for that header, the programmatic listener simply replaces it, and nothing breaks. No new import is required, because View is already imported.

The new rule flows through the existing refresh path unchanged. onTV_SortSOG_Click sets TL_SortRule and calls ClickSortRuleProc. That posts what = 1 to UIupdater, which starts updateUiTask unless mBackgroundTask is already set. GetShipDataFromTreeMap then calls SortShipList(TL_SortRule), and updateUi calls SetTitleText(TL_SortRule). A tap that arrives during a running refresh is dropped exactly as for the other columns, and the next timer tick applies it. That limitation is already documented on ClickSortRuleProc and is not something this task should alter.

Existing behaviour stays intact. The name/MMSI, bearing and range rules keep their values 0 to 5. SetTitleText still produces the same text for those three headers, because the SOG branch only touches TV_TitleSOG. When the sort is on another column, the SOG header shows its plain label, as it does today. The navigation callers that start this activity with a plain Intent are unaffected, since nothing about how the activity is launched changes. The default sort remains SortByMMSI_SmallestOnTop.

A test should cover six things:
- Rule 6 orders real speeds ascending, with every GetSOG of 1023 at the end.
- Rule 7 orders them descending, again with 1023 at the end.
- Two ships with equal GetSOG keep their incoming relative order.
- The toggle cycles correctly: from rule 4, a SOG tap yields 6; a second tap yields 7; a third yields 6 again.
- The SOG header reads "label + space + suffix" only while rule 6 or 7 is active, and reverts to the bare label when another column is chosen.
- The range header no longer carries a suffix after switching to SOG.

Finally, I replace the comment in SetTitleText that says there is no SOG sort, because it becomes false. The new comment explains why the SOG header starts from the captured label instead of a string resource.

@@ -57,6 +57,11 @@
     private TextView      TV_Title_BRG;
     private TextView      TV_Title_RNG;
     private TextView      TV_TitleSOG;
+    /**
+     * Plain SOG header text as the layout sets it, read once in onCreate before any sort suffix is
+     * added.
+     */
+    private String        mTitleSOG_Label;
 
     //*****  List View  *****//
     private ListView      lvTargetList;
@@ -117,6 +122,8 @@
 private final int    SortByBRG_OldestOnTop    = 3;
 private final int    SortByRNG_SmallestOnTop  = 4;
 private final int    SortByRNG_OldestOnTop    = 5;
+private final int    SortBySOG_SmallestOnTop  = 6;
+private final int    SortBySOG_OldestOnTop    = 7;
 
 
 /**
@@ -237,6 +244,16 @@
                 // the tapped row.
                 showAisFullInfo(ship);
 
+            }
+        });
+
+        // The SOG header has no string resource here, so its layout text is kept as the label that
+        // SetTitleText adds the sort suffix to.
+        mTitleSOG_Label = TV_TitleSOG.getText().toString();
+        // Tapping the SOG header sorts by speed, like the other headers.
+        TV_TitleSOG.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onTV_SortSOG_Click(v);
             }
         });
 
@@ -774,6 +791,39 @@
                 });
                 break;
 
+            case SortBySOG_SmallestOnTop:
+                Collections.sort(mShipDataArray, new Comparator<ShipData_2>() {
+                    public int compare(ShipData_2 ship1, ShipData_2 ship2) {
+                        // GetSOG is compared directly; 1023 (not available) becomes the largest
+                        // key, so unknown speeds sort after every real speed.
+                        int cmp1 = ship1.GetSOG();
+                        if( cmp1 == 1023)   cmp1 = Integer.MAX_VALUE;
+
+                        int cmp2 = ship2.GetSOG();
+                        if( cmp2 == 1023)   cmp2 = Integer.MAX_VALUE;
+
+                        // Compared rather than subtracted, so the extreme keys cannot overflow.
+                        return (cmp1 < cmp2) ? -1 : ((cmp1 == cmp2) ? 0 : 1);
+                    }
+                });
+                break;
+
+            case SortBySOG_OldestOnTop:
+                Collections.sort(mShipDataArray, new Comparator<ShipData_2>() {
+                    public int compare(ShipData_2 ship1, ShipData_2 ship2) {
+                        // 1023 becomes the smallest key, so the descending order still puts
+                        // unknown speeds last.
+                        int cmp1 = ship1.GetSOG();
+                        if( cmp1 == 1023)   cmp1 = Integer.MIN_VALUE;
+
+                        int cmp2 = ship2.GetSOG();
+                        if( cmp2 == 1023)   cmp2 = Integer.MIN_VALUE;
+
+                        return (cmp2 < cmp1) ? -1 : ((cmp1 == cmp2) ? 0 : 1);
+                    }
+                });
+                break;
+
             default:
                 break;
 
@@ -825,8 +875,21 @@
             strT = strT + (String) getText(R.string.OldestOnTop);
         }
 
-        // The SOG header is never changed, since there is no SOG sort.
         TV_Title_RNG.setText(strT);
+
+        // The SOG header starts from the label taken from the layout in onCreate.
+        strT = mTitleSOG_Label;
+        if(sortRule == SortBySOG_SmallestOnTop)
+        {
+            strT = strT + " ";
+            strT = strT + (String) getText(R.string.SmallestOnTop);
+        }
+        else if(sortRule == SortBySOG_OldestOnTop)
+        {
+            strT = strT + " ";
+            strT = strT + (String) getText(R.string.OldestOnTop);
+        }
+        TV_TitleSOG.setText(strT);
 
 
     }
@@ -884,6 +947,24 @@
         else
         {
             TL_SortRule = SortByRNG_SmallestOnTop;
+        }
+        ClickSortRuleProc();
+    }
+
+    public void onTV_SortSOG_Click(View v)
+    {
+        // Same toggle, applied to speed over ground.
+        if( TL_SortRule == SortBySOG_SmallestOnTop)
+        {
+            TL_SortRule = SortBySOG_OldestOnTop;
+        }
+        else if( TL_SortRule == SortBySOG_OldestOnTop)
+        {
+            TL_SortRule = SortBySOG_SmallestOnTop;
+        }
+        else
+        {
+            TL_SortRule = SortBySOG_SmallestOnTop;
         }
         ClickSortRuleProc();
     }
